The sectioned adapter turns section items into a flat list of rows, but it never tells anyone how the two relate. Callers cannot ask which section a flat position falls in, where a section starts, or where a row sits inside its section. The list cannot fast-scroll by section either, even though sections are exactly what a user would want to jump between. I want the adapter to work as a standard section indexer for the list, with out-of-range requests clipped as that contract asks. I also want a lookup for a row's position within its section. Existing rows, headers, counts and ids must behave as they do now.

The adapter keeps a list of section items in mData and asks the subclass for each section's rows through getRows. Every flat-position question goes through traverseItems. It starts at section 0 and subtracts each section's row count until the remaining index fits. Then it hands the section item, the index within that section and the section index to a Handler. getItem uses the in-section index to pick the row. getHeaderItem uses only the section item. The sectionIndex argument that traverseItems already computes is never used by anyone.

That unused argument is a sign of what is missing. The adapter knows the mapping between flat positions and sections, but it keeps it to itself. A fragment that wants to scroll to its second section, or to label a row as the third of its group, has to redo the walk using getRows on its own copy of the sections. The ViewProvider row callback makes this worse, because it is handed the flat position. At least one row provider names that parameter positionInSection, which suggests the in-section index is what callers actually want.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list view whose adapter implements it can fast-scroll by section and show the section label while dragging. The sticky-headers list probably passes the indexer through its adapter wrapper; that still has to be checked against the library version in use. Even without fast scroll, the three methods are the natural vocabulary for the mapping. Implementing an interface the platform already knows is better than inventing an ad-hoc API.

So the class will also implement SectionIndexer, imported from android.widget next to BaseAdapter. getSections returns mData.toArray(). The fast scroller shows each element's toString, so section items that want a readable label must override toString. The order is the order handed to setItems. setItems keeps the caller's list by reference. Because of that, toArray has to be called on each request rather than held, so a later change to that list still shows up.

getSectionForPosition reuses traverseItems with a Handler that returns the sectionIndex it is given. That is exactly the job the unused parameter was waiting for. The contract asks for positions outside the adapter to be clipped to a valid section. Clipping also matters for the walk itself. A position past the end would make traverseItems run off mData and throw from mData.get. With an empty mData it throws on the first get. With a negative position it stops at section 0 immediately. So I first compute getCount. If it is zero I return 0. Otherwise I clamp the position into 0 to count minus one before walking. A clamped position always lands in a non-empty section, so the walk stays in range.

getPositionForSection goes the other way. If mData is empty it returns 0. Otherwise it clamps the requested section into 0 to size minus one and sums the row counts of the sections before it. An empty section in the middle then maps to the first row of the next section, which is where a jump to it should land. A trailing empty section would map one past the last row. The contract asks for positions to be clipped into the adapter, so the sum is clamped to 0 through the larger of count minus one and 0. I considered walking through traverseItems here as well. But traverseItems works from a position, not from a section, and a short summing loop is plainer than bending the Handler to stop at a section.

Both methods need clamping in three places, so a small private static clamp(value, min, max) keeps those lines readable. It will sit near getItemId rather than among the public methods.

For the in-section index, I am adding a public getPositionInSection that walks with a Handler returning positionIndex. It is meant to be called with valid flat positions, the same as getItem, and I document it that way. I do not clamp it. A clipped in-section index for a nonsense position would hide the caller's mistake. getItem already behaves this way for the same input. For example, a position past the end still throws from the walk.

I looked at fixing the ViewProvider callbacks instead, since getHeaderView hands the provider a flat position under a parameter named sectionIndex. But existing header and row providers are written against the flat position. Changing what they receive would quietly change their behaviour. So the callbacks keep getting the flat position. The comment in getHeaderView will point to getSectionForPosition for anyone who needs the section. Header ids stay as the section item's hashCode, and item ids stay as flat positions. getCount, getItem and setItems do not change.

To check with values, take sections of 2, 0 and 4 rows, so getCount is 6. Today no caller can ask anything about sections. Under the new code, getSectionForPosition(3) walks 3 to 1 past section 0, stays 1 past the empty section 1, and returns 2. getPositionInSection(3) returns 1 from the same walk. getPositionForSection(1) sums section 0 and returns 2. getPositionForSection(2) also returns 2, because the empty section adds nothing. getPositionForSection(9) clamps the section to 2 and returns 2. getSectionForPosition(10) clamps to 5 and returns 2, and getSectionForPosition(-3) clamps to 0 and returns 0.

Now take sections of 2, 4 and 0 rows, still 6 rows in total. getPositionForSection(2) sums to 6 and is clipped to 5. getSectionForPosition(5), on the other hand, answers 1, because a section with no rows owns no position. That asymmetry follows from empty sections, and the contract allows it. With no sections at all, or only empty ones, both methods return 0 and never touch traverseItems.

Lookups still walk the sections from the start each time. The file's header comment already says so, and these methods inherit that cost. Sections here are small groups such as staff roles or attendee groups, so a linear walk per query is acceptable. Building a position index is a separate decision about invalidation on notifyDataSetChanged, and I leave it out. The header comment will mention the indexer role, and the Handler's javadoc will say it can also return the indices of a position.

A test should pin down the clipping on both sides. It should check negative and too-large positions and sections, an empty data list, and a list of only empty sections. It should check empty sections in the middle and at the end. It should confirm that getSectionForPosition and getPositionForSection agree for every first row of a non-empty section. It should also check that getPositionInSection matches the index of getItem(position) within getRows of that section.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of section items H into one flat list of rows R with sticky headers. A subclass
  * says which rows belong to each section through getRows, and getCount, getItem and the header
- * lookups all derive from it. Position lookups walk the sections from the start each time. A
- * ViewProvider, set before display, builds the header and row views.
+ * lookups all derive from it. The adapter is also a SectionIndexer, so fast scrolling and jumps
+ * to a section can map between section indices and flat positions. Position lookups walk the
+ * sections from the start each time. A ViewProvider, set before display, builds the header and
+ * row views.
  */
 package com.zenberel.android.ui.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.zenberel.android.interfaces.SetListItems;
@@ -16,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class GenericHeaderListAdapter<H, R> extends BaseAdapter implements StickyListHeadersAdapter, SetListItems<H> {
+public abstract class GenericHeaderListAdapter<H, R> extends BaseAdapter
+        implements StickyListHeadersAdapter, SetListItems<H>, SectionIndexer {
 
     private ViewProvider<H, R> mViewProvider;
     private List<H> mData = new ArrayList<>();
@@ -35,7 +39,8 @@
     @Override
     public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
         final H headerItem = getHeaderItem(position);
-        // The provider is handed the flat list position here.
+        // The provider is handed the flat list position here; getSectionForPosition gives the
+        // section index for it.
         return mViewProvider.getHeaderView(headerItem, position, convertView, parent);
     }
 
@@ -81,11 +86,59 @@
         });
     }
 
+    /**
+     * Returns the index of the row at the given flat position within its own section. The
+     * position must be valid, as for getItem.
+     */
+    public int getPositionInSection(final int position) {
+        return traverseItems(position, new Handler<H, Integer>() {
+            @Override
+            public Integer handle(final H item, final int positionIndex, final int sectionIndex) {
+                return positionIndex;
+            }
+        });
+    }
+
     private H getHeaderItem(final int sectionedPosition) {
         return traverseItems(sectionedPosition, new Handler<H, H>() {
             @Override
             public H handle(final H item, final int positionIndex, final int sectionIndex) {
                 return item;
+            }
+        });
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The fast scroller shows each section item's toString, in the order given to setItems.
+        return mData.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        final int section = clamp(sectionIndex, 0, mData.size() - 1);
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRows(mData.get(i)).size();
+        }
+        // A trailing empty section starts past the last row; clip it back inside the adapter.
+        return clamp(position, 0, Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        final int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Out of range positions are clipped, so the walk always ends in a non-empty section.
+        return traverseItems(clamp(position, 0, count - 1), new Handler<H, Integer>() {
+            @Override
+            public Integer handle(final H item, final int positionIndex, final int sectionIndex) {
+                return sectionIndex;
             }
         });
     }
@@ -102,11 +155,15 @@
         return position;
     }
 
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     protected abstract List<R> getRows(H item);
 
     /**
-     * Lets traverseItems return either the section item or a row from it, without repeating the
-     * walk.
+     * Lets traverseItems return the section item, a row from it, or the section and in-section
+     * indices of a position, without repeating the walk.
      */
     interface Handler<K, T> {
         T handle(K item, int positionIndex, int sectionIndex);
